While a pickup order is starting from the wash store picker, the screen still behaves as if nothing were happening. Another store can be picked, which starts a second order, store details can be opened, and back leaves the screen. If the screen is left at that point, the activity can also stay in immersive mode, because nothing here turns it off.

Until the order start finishes, the picker should ignore further picks, requests for store details and the back button. Immersive mode should end when the screen goes off display, and return if the same start is still running when the screen comes back.

onStoreSelected calls storeViewModel.startOrder for every store it receives, with no check of whether an earlier call is still running. openChangeStore likewise navigates to the store details whenever it is called. The fragment does learn that work is in progress, because it observes loadingState, but handleLoadingState only passes the flag to applyImmersiveMode and then forgets it. So the information needed to hold the screen still arrives here and is never used for that.

Take a user who taps store A and, while loadingState is true, taps store B. Under the present lines startOrder runs twice, once with each store, and which outcome wins depends on the order in which the view model finishes them. With the new guard, the second onStoreSelected call finds isStartingOrder true and returns, so startOrder runs once, for store A. When loadingState delivers false, the field goes back to false and a tap on store B starts an order as it does today.

Opening the store details during a start is awkward for a different reason. The observers use the fragment as their lifecycle owner, and LiveData delivers only to owners that are at least started. If the details screen replaces this one, the result of the start waits until the user returns, and then navigation happens at a moment that has nothing to do with what the user just did. Ignoring openChangeStore until the start has ended avoids that. I prefer ignoring the request to queueing it, because a successful start normally moves the user away and a queued details screen would then open in the wrong place.

The same lifecycle rule explains the immersive mode problem. Suppose loadingState delivers true, applyImmersiveMode is called with true, and the fragment is then stopped because navigation moves on before the flag drops. The later false reaches no active observer in this fragment, and if the fragment is destroyed, it never will. Immersive mode belongs to the host activity, so it outlives the screen that asked for it. In onStop I therefore call applyImmersiveMode with false, but only when isStartingOrder is true, so a fragment that has nothing to release leaves the activity alone.

Releasing in onStop creates a matching duty in onStart. LiveData does not redeliver a value that an observer has already received, so if the user goes to the home screen and returns while the same start is running, no second true arrives. onStart therefore applies immersive mode again when isStartingOrder is still true. If the start ended in the meantime, the field is briefly out of date, but a fragment's own lifecycle reaches the started state right after onStart returns, and the undelivered false is dispatched then. The sequence is true followed at once by false, which ends in the correct state.

Back needs its own handling because these lines do nothing about it. The store view model comes from activityViewModels, so leaving the fragment does not stop the order, and the user could back out of a pickup that still goes ahead. I register an OnBackPressedCallback that starts disabled and is enabled exactly while isLoading is true. Its handler is empty on purpose, since its only job is to consume the press. Because it is added with the fragment as lifecycle owner, it drops out of the dispatcher when the fragment stops, so it cannot swallow back on another screen. The cost is that back stays blocked for as long as loadingState stays true, so the view model has to lower the flag on failure as well; it probably does, but that should be checked.

I considered setting a flag directly in onStoreSelected instead of following loadingState. That would also cover the short gap if the view model raises its flag asynchronously. However, the fragment would then need a dependable signal to clear it, and a start that is refused without ever touching loadingState would lock the picker for good. Following loadingState means the screen is held only when the view model says that it is busy. A very fast second tap could still slip through if the flag is posted rather than set, and I accept that as the milder failure.

Because the view model is shared, loadingState may also be true on account of an order started from another screen in the activity. Holding the picker is right in that case too, since a second start would compete with the first. After a configuration change the new fragment instance begins with isStartingOrder false, and LiveData hands it the current value as soon as it is started, so it resumes the hold without any saved state.

The signatures of onStoreSelected and openChangeStore stay as they are. SelectStorePickupTabStoreHomeFragment checks whether its parent is a WashSelectStoreFragment and probably calls one of them from there, so it compiles unchanged and only sees its request ignored during a start. If another screen also drives immersive mode from the same flag, the order of its onStart and this onStop deserves a check on a device.

Tests should pin down that two selections during one loading period give a single startOrder call, and that a selection after loadingState returns to false gives another. They should also cover openChangeStore and back being ignored while loading and working afterwards. For immersive mode, I would stop the fragment while loading and expect a call with false, then start it again and expect true if the flag is unchanged, or a final false if it dropped while the fragment was stopped.

@@ -2,11 +2,14 @@
  * Lets the user pick a store from the wash flow and starts a pickup order there, then routes the
  * outcome. onCreate registers observers on an order view model shared across the activity and on a
  * wash view model scoped to this fragment. Their results either pop back to the wash destination
- * or hand navigation to NavEventHandler, while the loading flag is forwarded to immersive mode.
+ * or hand navigation to NavEventHandler. While the loading flag is up, the screen is held: the
+ * activity is in immersive mode, and store picks, store details and back are ignored. Immersive
+ * mode is released whenever this fragment stops, since it belongs to the activity.
  */
 package com.seltatix.apps.stock.views.wash
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,17 +45,41 @@
     storeViewModel.eventState.observe(this, ::handleStoreResult)
     storeViewModel.loadingState.observe(this, ::handleLoadingState)
     rewardViewModel.state.observe(this, ::handleRewardResult)
+
+    // Tied to this fragment's lifecycle, so it never holds back on another screen.
+    requireActivity().onBackPressedDispatcher.addCallback(this, backHold)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // LiveData does not repeat a value the observer already received, so a start that is still
+    // running gets immersive mode back here. If it ended while this fragment was stopped, the
+    // undelivered false follows right after onStart and clears it again.
+    if (isStartingOrder) applyImmersiveMode(requireActivity(), true)
+  }
+
+  override fun onStop() {
+    // A stopped fragment no longer receives loading changes, so it could not turn immersive mode
+    // off later. isStartingOrder is kept for onStart.
+    if (isStartingOrder) applyImmersiveMode(requireActivity(), false)
+    super.onStop()
   }
 
   // ---------------------------------------------------------------------
   // 🔁 Store callbacks
   // ---------------------------------------------------------------------
   override fun onStoreSelected(store: Store) {
+    // One order at a time: a pick made while another order is starting is dropped.
+    if (isStartingOrder) return
+
     // Always uses PICKUP as the delivery mode for the chosen store.
     storeViewModel.startOrder(StartPickupAction(TakeOutHandOffData(store, DeliveryModeType.PICKUP)))
   }
 
   fun openChangeStore(store: Store) {
+    // Leaving now would delay the result of the running start until the user comes back.
+    if (isStartingOrder) return
+
     findNavController().moveFocusIfPossible(
       StoreDirections.toStoreDetails()
         .setStoreWrapper(StoreWrapper.wrap(store))
@@ -72,7 +99,10 @@
   }
 
   private fun handleLoadingState(isLoading: Boolean) {
-    // Forwards every loading change straight to applyImmersiveMode for the host activity.
+    // Every loading change holds or frees the whole screen: store picks and details through
+    // isStartingOrder, back through backHold, and the host activity through immersive mode.
+    isStartingOrder = isLoading
+    backHold.isEnabled = isLoading
     applyImmersiveMode(requireActivity(), isLoading)
   }
 
@@ -92,4 +122,16 @@
    */
   private val storeViewModel by activityViewModels<SharedStoreViewModel>()
   private val rewardViewModel by viewModels<WashViewModel>()
+
+  // Last loading value delivered to this fragment. It can be out of date while the fragment is
+  // stopped, and is brought up to date when the fragment starts again.
+  private var isStartingOrder = false
+
+  // Enabled only while an order is starting.
+  private val backHold = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Deliberately empty: the order goes ahead in the shared view model even if the user
+      // leaves, so the press is consumed until its outcome is known.
+    }
+  }
 }
